Callers of the Facebook adapter have no way to ask whether a Facebook session already exists. The SDK keeps a token across app launches, but the adapter only exposes a token through a fresh login. `requestFacebookUserInfo` also fails unless a login happened in the current session. A host that wants to skip the login screen, show who is signed in, or check whether the user declined the email permission must start a full login to find out. I'd like a custom action, `getLoginState`, that reports the current session without a network request or any UI. It should return the user id, token, expiry, and the granted and declined permissions.

Today `customAction` understands exactly two actions. `invite` always answers with state -1 and an explanation under errorMessage, without contacting Facebook. `requestFacebookUserInfo` runs a Graph "me" request, but only when `curAccessToken` is non-null. Any other action string matches neither branch and falls out of the method. The caller's callback is never invoked, so a host that tries to ask "am I logged in?" through this interface just never hears back. The inline comment at the top of `customAction` says the same thing: only these two actions exist, and anything else gets no reply.

The information a host needs is already held by the Facebook SDK. The `AccessToken` class keeps a current token that the SDK restores on launch and clears on `LoginManager.logOut`. The adapter never exposes it. The only token the adapter tracks is `curAccessToken`, and its field comment says it is assigned only in the login success callback and never reset by logout. That makes it a poor basis for a state query. After a logout it still looks valid. After an app restart it is null even though the SDK holds a perfectly good token. So the new action should read `AccessToken.getCurrentAccessToken()` directly and leave `curAccessToken` alone.

I also considered having the new action reuse `curAccessToken`, or changing `requestFacebookUserInfo` to fall back to the SDK token. The first would inherit both problems just described. The second is a separate behavioural change to an existing action that callers may depend on, and it would not answer the basic question of whether a session exists. A dedicated, read-only action keeps the two existing actions exactly as they are.

The reply follows the map conventions this method already uses. Every reply carries a "state" key. Since the query itself cannot fail, state is always "0". The answer to the actual question goes under "isLoggedIn", as "1" or "0". It is "1" only when a token exists and `isExpired()` is false. An expired token is still reported, with "expired" set to "1", because a host may want the user id to offer a reconnect rather than a fresh login.

When a token is present, I add several more keys. "userId" and "token" hold the same values `login` passes to its success callback. "expires" holds the expiry as milliseconds since the epoch, as a string. "permissions" and "declinedPermissions" hold comma-separated lists. The declined list matters here because `login` asks for both public_profile and email, and the user can refuse email. `TextUtils` is already imported, and its join accepts any Iterable, so the permission sets need no extra imports. I guard `getExpires`, `getPermissions` and `getDeclinedPermissions` against null before using them. If one comes back null, its key is simply absent, and the caller can tell "unknown" from an empty list.

I put the map construction in a private helper next to `userInfoFailed` rather than inline in `customAction`. That method is already long and nested, and a helper that takes the token as a parameter is easy to reason about on its own. Its javadoc records every key and the two flag rules, since callers will read keys from that map by name.

The branch itself copies how `invite` treats its callback. It invokes `_callback` when it is non-null and otherwise logs an error. `requestFacebookUserInfo` dereferences `_callback` unconditionally, so this is the safer of the two existing patterns. The new action does not touch `activity` or `ext`, so a null for either is harmless here. It also makes no network call and needs no `runOnUiThread`. The callback fires synchronously inside `customAction`, before the method returns. The branch sits after the `requestFacebookUserInfo` branch. A null `action` still throws at the first `equals`, exactly as it does now.

Take a host calling `customAction(activity, "getLoginState", null, cb)` with no Facebook session at all. Under the present lines, neither branch matches and `cb` is never called. Under the new lines, `getCurrentAccessToken` returns null and `cb` receives {state=0, isLoggedIn=0}, with no other keys.

Now take a user "42" who logged in during an earlier launch, granted public_profile, declined email, and holds a token that has not expired. `curAccessToken` is null in this launch, so `requestFacebookUserInfo` would answer with state -1. The new action answers with state=0, isLoggedIn=1, expired=0, userId=42, the token string, the expiry in milliseconds, permissions=public_profile and declinedPermissions=email.

A few comments have to change so they stay true. The class header needs to mention the third action and that it reads the SDK token without a request. The `customAction` javadoc lists the actions in the file's mixed Chinese and English style, so getLoginState goes there, along with a note that ext is ignored. The inline note about "the two below" actions now has to say three. The `curAccessToken` field comment still says `requestFacebookUserInfo` reads it, which remains true. I add that `getLoginState` deliberately does not read it, so nobody later "simplifies" the query into using the stale field. The `invite` and `requestFacebookUserInfo` paths, `login`, `logout` and `share` are untouched. Unknown actions still get no reply. The `getType` value and the lines that construct the adapter and call `getVersion` are unaffected.

A test should pin down a few cases. With no current token, the reply is exactly the two keys state=0 and isLoggedIn=0. With an unexpired token, isLoggedIn and expired are "1" and "0", and userId and token match the token's values. With an expired token, isLoggedIn is "0" and expired is "1", but userId is still present. With a token whose declined set contains email, declinedPermissions is "email". After `logout`, the action reports isLoggedIn=0 even though `curAccessToken` still holds the old token. That last case is exactly why the action reads the SDK rather than the field. Finally, a null `_callback` must only log, not throw.

@@ -5,7 +5,9 @@
  * dialog register on, so their results arrive only when the host forwards onActivityResult here.
  * init also creates an AccessTokenTracker, which onResume starts and onPause stops, and which
  * passes token changes to onLoginStateChange. A successful login keeps its token in
- * curAccessToken, and requestFacebookUserInfo needs that token later.
+ * curAccessToken, and requestFacebookUserInfo needs that token later. A third custom action,
+ * getLoginState, reports the SDK's current token (including one restored from an earlier launch)
+ * without any network request.
  */
 package com.fennolor.sharesdk;
 
@@ -53,7 +55,7 @@
     private AccessTokenTracker mAccessTokenTracker = null;
     /**
      * Assigned only in the login success callback and not reset by logout; requestFacebookUserInfo
-     * reads it.
+     * reads it. getLoginState deliberately does not, and reads the SDK's current token instead.
      */
     private AccessToken curAccessToken = null;
 
@@ -257,14 +259,14 @@
 
     /**
      * 自定义接口
-     * @param action  invite：邀请, requestFacebookUserInfo: 获取用户信息
-     * @param ext ["fields"] requestFacebookUserInfo（可选）：请求的用户信息字段
+     * @param action  invite：邀请, requestFacebookUserInfo: 获取用户信息, getLoginState: 查询当前登录状态
+     * @param ext ["fields"] requestFacebookUserInfo（可选）：请求的用户信息字段; getLoginState ignores ext
      * @param _callback 回调
      */
     @Override
     public void customAction(Activity activity, String action, Map<String, String> ext, final ZLThirdSDKCustomActionCallback _callback) {
 
-        // action must be non-null. Actions other than the two below get no reply at all, unlike
+        // action must be non-null. Actions other than the three below get no reply at all, unlike
         // ZLThirdSDKGoogle, which passes them to the base class.
         if(action.equals("invite"))
         {
@@ -345,6 +347,18 @@
                 _callback.onCustomActionCallback(callback);
             }
         }
+        else if(action.equals("getLoginState"))
+        {
+            // Reads the SDK's current token rather than curAccessToken, so a token restored from
+            // an earlier launch counts and a logout is reflected at once. No request is made and
+            // the reply is delivered synchronously; see buildLoginState for its keys.
+            HashMap<String,String> callback = buildLoginState(AccessToken.getCurrentAccessToken());
+
+            if(_callback != null)
+                _callback.onCustomActionCallback(callback);
+            else
+                Log.e(TAG, "customAction getLoginState _callback is null！");
+        }
     }
 
     /**
@@ -397,6 +411,41 @@
         callback.put("state", "-1");
         callback.put("msg", "customAction requestFacebookUserInfo error!");
         _callback.onCustomActionCallback(callback);
+    }
+
+    /**
+     * Builds the getLoginState reply from token, which may be null. state is always "0", and
+     * isLoggedIn is "1" only for a non-null token that has not expired. When a token exists, the
+     * reply also carries userId, token, expired ("1" or "0"), expires (milliseconds since the
+     * epoch, as a string) and the granted and declined permissions as comma-separated lists under
+     * permissions and declinedPermissions; a value the token does not provide is left out. For
+     * example, no token gives {state=0, isLoggedIn=0}.
+     */
+    private HashMap<String, String> buildLoginState(AccessToken token) {
+        HashMap<String, String> result = new HashMap<>();
+        result.put("state", "0");
+
+        if (token == null) {
+            result.put("isLoggedIn", "0");
+            return result;
+        }
+
+        boolean expired = token.isExpired();
+        result.put("isLoggedIn", expired ? "0" : "1");
+        result.put("expired", expired ? "1" : "0");
+        result.put("userId", token.getUserId());
+        result.put("token", token.getToken());
+
+        if (token.getExpires() != null) {
+            result.put("expires", String.valueOf(token.getExpires().getTime()));
+        }
+        if (token.getPermissions() != null) {
+            result.put("permissions", TextUtils.join(",", token.getPermissions()));
+        }
+        if (token.getDeclinedPermissions() != null) {
+            result.put("declinedPermissions", TextUtils.join(",", token.getDeclinedPermissions()));
+        }
+        return result;
     }
 
     /**
